The device editor shows its nested command grid in every mode, including when a new device is being added. A device that has not been stored yet has no commands, so the grid offers nothing useful there and invites the user to work on commands for a device that does not exist. When a new device is being added, the editor should show the device form without the command grid. When an existing device is edited, the grid must be there as today, also right after an add in the same editor.

The editor treats its command grid as a permanent part of the form. onBind puts commandGridPresenter into SLOT_COMMAND once, and nothing afterwards changes that. The two decorators are where the presenter learns whether it is dealing with a new entry or an existing one, but all they do is call view.enableUniqueId() or view.disableUniqueId(). So the mode is known, yet the grid never hears about it.

That matters because commands belong to a device. The edit method hands the entity to the grid through setParentEntity and filterGridByParentEntity, which makes sense for a stored device. For a new one, the parent is an object that probably has no id yet. Whatever the grid lists for it cannot be meaningful, and a command created from the grid at that moment would probably point at a parent the server does not know. The sensible form for an add is the device fields alone.

The decorators are the right place to decide this. I could instead inspect the entity in edit and guess from a missing id whether it is new, but that would introduce a second definition of "new" beside the one that already drives the unique id field, and the two could disagree. decorateAddEntryView and decorateEditEntryView already state the mode outright, so the grid should follow the same signal as the field.

For the mechanism I see two candidates: toggling the visibility of the grid's widget, or taking the presenter out of its slot and putting it back. I prefer the slot. The presenter already owns SLOT_COMMAND and fills it itself, and the view binds that slot to its command container, so no new method is needed on the view. It also keeps the presenter lifecycle honest: a grid that is not on the form is not a revealed child. clearSlot is the framework's counterpart to the setInSlot call that is already used here.

I want the starting state to remain as it is. onBind still fills the slot, so any path that opens the editor without calling a decorator gets the grid just as it does now. Only an explicit add takes it out, and only an explicit edit brings it back. A small flag, commandGridShown, records where the grid is, so that both operations do nothing when there is nothing to change. Without it, every edit of an existing device would put the same grid into the same slot again, and setInSlot also resets the visible presenters by default, which would be a needless side effect when a user edits one device after another.

Take an editor that is used first for an existing device and then for a new one. Today the slot is filled at bind, the edit leaves it alone, and the add leaves it alone too, so the grid stands under the empty form. With the new behaviour commandGridShown is true after onBind, the edit finds it true and returns early, and the add clears the slot and sets it to false. The new device's form comes up with no grid.

The reverse order is the one that would break if I only handled the add. Suppose the editor is opened for an add and then for an existing device with id 7. After the add the flag is false and the slot is empty. decorateEditEntryView then calls showCommandGrid, which puts the same commandGridPresenter back and sets the flag to true. Two adds in a row are harmless as well: the second finds the flag false and returns before touching the slot.

The order in which the base class calls edit and the decorators is something I do not want to depend on. For that reason edit keeps passing the entity to the grid in both modes, even while the grid is out of its slot. If edit runs first, the grid already has device 7 as its parent and filter when the decorator brings it back; if the decorator runs first, the calls in edit follow and set the same thing. The price is that an add still runs the filter as it does now, which I accept in exchange for not holding a stale parent.

Two things still have to be checked in the running client. One is the moment after a new device is saved: if the editor stays open and the base class only calls edit again, the grid stays out until the device is opened for editing, which is probably fine because the editor most likely closes on save. The other is layout: the command container should size the grid properly when it is put back, particularly if the editor window is already open at that point.

A test should pin down the slot content across mode changes: filled after bind, empty after an add, filled with the same grid presenter after a following edit, and not filled a second time by two edits in a row. It should also confirm that the unique id field is still enabled for an add and disabled for an edit, and that edit passes the entity to the grid as parent and filter in both modes.

@@ -2,7 +2,9 @@
  * Presents the device editor and ties the device form to a nested command grid shown in its own
  * slot. The constructor hides the grid's device unique id column. onBind places the grid in
  * SLOT_COMMAND. Each edit passes the device to the grid as its parent and as its filter. The add
- * and edit decorators switch whether the view's unique id field can be changed.
+ * and edit decorators switch whether the view's unique id field can be changed, and whether the
+ * grid is in its slot: a new device has no commands yet, so the grid is taken out for an add and
+ * put back for an edit.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.device;
 
@@ -31,8 +33,13 @@
   CommandGridPresenter commandGridPresenter;
 
   /**
+   * True while the command grid presenter is in SLOT_COMMAND.
+   */
+  private boolean commandGridShown;
+
+  /**
    * The view binds this slot to its command container, and onBind fills it with the command grid
-   * presenter.
+   * presenter. The slot is empty while a new device is being added.
    */
   public static final SingleSlot<CommandGridPresenter> SLOT_COMMAND = new SingleSlot<>();
 
@@ -61,7 +68,33 @@
   @Override
   protected void onBind() {
     super.onBind();
+    showCommandGrid();
+  }
+
+  /**
+   * Puts the command grid into its slot. Does nothing when the grid is already there, so editing
+   * one existing device after another does not fill the slot again.
+   */
+  private void showCommandGrid() {
+    if (commandGridShown) {
+      return;
+    }
+
     setInSlot(SLOT_COMMAND, commandGridPresenter);
+    commandGridShown = true;
+  }
+
+  /**
+   * Takes the command grid out of its slot. The grid presenter itself is kept, so that
+   * showCommandGrid can put it back later.
+   */
+  private void hideCommandGrid() {
+    if (!commandGridShown) {
+      return;
+    }
+
+    clearSlot(SLOT_COMMAND);
+    commandGridShown = false;
   }
 
   @Override
@@ -70,6 +103,8 @@
     // device now being edited.
     super.edit(entity);
 
+    // This is done even while the grid is out of its slot, so the grid has the right device
+    // whether the decorator that puts it back runs before or after this method.
     commandGridPresenter.setParentEntity(entity);
     commandGridPresenter.filterGridByParentEntity(entity);
 
@@ -79,11 +114,17 @@
   public void decorateAddEntryView() {
     // The unique id can be typed only for a new entry; an existing device keeps its id fixed.
     view.enableUniqueId();
+
+    // A device that is not stored yet cannot own commands, so only the device form is shown.
+    hideCommandGrid();
   }
 
   @Override
   public void decorateEditEntryView(Device device) {
     view.disableUniqueId();
+
+    // The grid may have been taken out by an earlier add in the same editor.
+    showCommandGrid();
   }
 
   public interface MyView extends View {
